Delivering a talar load gives the calling screen no way to learn how the request ended. The only follow-up is a hard-wired refresh of the talar loads list. Any other screen that starts a delivery, such as the location flow that creates this request today, cannot close itself, update a single row or retry.

Callers should be able to optionally supply a listener that is told when the load is delivered and when delivery is rejected or fails, including the server message where there is one. Existing callers that supply no listener must behave exactly as they do now.

Today the request takes a context, a load id and a position string. `execute` shows progress, sends `deliverTalarLoad`, and turns the reply into UI feedback. A "done" message shows the `tahvil_shod` dialog and calls `TalarLoadsPage.instance.refreshLoads()`. "req_error" and "mahdode" each get a dialog. Any other message gets the generic error toast. A non-successful HTTP response goes through `onFailure(call, null)`, which shows the same toast. Everything the request learns stays inside it. The only result that leaves the class is the static refresh of one page.

That is the gap. The request is created from a location callback in the adapter layer, not from the talar page itself. Whoever starts the delivery cannot tell a delivered load from a load rejected for being out of range, or from a dropped connection. Even the page that does get refreshed learns only "reload everything", not which load changed. A caller that wants to dismiss its own dialog or mark one row has no hook for it.

I want an optional listener held by the request. It has a nested `DeliverListener` interface with two methods. `onDelivered(int loadId)` fires after the "done" dialog and the existing refresh. `onRejected(int loadId, String message)` fires for every other outcome. The message carries the server's text ("req_error", "mahdode" or whatever unknown string came back), or null when there was no usable reply because of an HTTP error or a transport failure. That null matches how the code already folds HTTP errors into `onFailure` with a null throwable, so one failure path keeps covering both.

I could replace the static `TalarLoadsPage.instance.refreshLoads()` call with the listener, since that call is the awkward part. But that would change what existing callers get: the list would stop refreshing unless every creator wires a listener. The task asks for an addition, so the static refresh stays where it is and the listener is called after it. I also do not want one callback per server message. The message strings are the server's protocol, and passing them through lets a caller branch on them without the request growing a method for each.

For compatibility, the current three-argument constructor keeps its signature and delegates to a new four-argument one, passing null. Existing call sites compile unchanged and get no callback. The javadoc about the progress helper moves to the full constructor, because that is where `ProgressHelper` is now built, and the short constructor gets its own one-line doc. The comment at the top of `execute` describes every outcome, so it gains a sentence saying the optional listener hears each of them. The rest of that comment stays true. Two private helpers, `notifyDelivered` and `notifyRejected`, hold the single null check, so each branch stays one line.

On ordering, the listener is called inside each branch after the dialog or toast is shown and before `progress.dismiss()` runs, as in the "done" branch. In `onFailure` it is called after the dismiss. A listener that opens its own UI therefore sees the request's feedback already on screen. The HTTP error path reaches `onFailure` exactly once, so `onRejected` fires once per call and never twice. The else branch for unknown messages notifies before falling out to the shared `progress.dismiss()`. The null passed for the HTTP case never reaches `message.equals`, because that path skips the message block.

Take a load with id 42. Today a "mahdode" reply shows the `mahdode` dialog, dismisses progress and tells nobody. With the listener, the dialog and dismissal are the same, and the listener receives `onRejected(42, "mahdode")`. For a "done" reply today, the `tahvil_shod` dialog shows and the talar list reloads. With the listener, both still happen, and then `onDelivered(42)` fires. A 500 response today shows the `error_msg` toast. Now it also yields `onRejected(42, null)`. With the old three-argument constructor, all three cases behave exactly as before.

A test should create the request with a recording listener and stub the service to return "done", "req_error", "mahdode", an unknown string, a non-2xx response and a transport failure. It should check that exactly one callback fires each time, with load id 42 and the expected message or null. It should check that "done" still calls the refresh. A second run with the three-argument constructor should confirm nothing throws when no listener is set.

@@ -21,14 +21,33 @@
     String latLng;
     Context context;
     ProgressHelper progress;
+    DeliverListener listener;
+
+    /**
+     * Optional hook for callers that need to react to the outcome of the delivery,
+     * for example to close a screen or update a single row.
+     */
+    public interface DeliverListener {
+        void onDelivered(int loadId);
+        // message is the server's message, or null when no usable response came back.
+        void onRejected(int loadId, String message);
+    }
+
+    /**
+     * Builds a request without a listener; the outcome is only shown to the user.
+     */
+    public  DeliverTalarLoadRequest(Context context,int loadId,String latLng){
+        this(context, loadId, latLng, null);
+    }
 
     /**
      * The progress helper is built here, so it is ready before execute calls show.
      */
-    public  DeliverTalarLoadRequest(Context context,int loadId,String latLng){
+    public  DeliverTalarLoadRequest(Context context,int loadId,String latLng,DeliverListener listener){
         this.context = context;
         this.loadId = loadId;
         this.latLng = latLng;
+        this.listener = listener;
         progress = new ProgressHelper(context);
     }
 
@@ -36,7 +55,8 @@
         // Sends one deliverTalarLoad call with the driver's position and shows progress until the
         // callback finishes. A "done" message shows a dialog and refreshes TalarLoadsPage.
         // "req_error" and "mahdode" each get their own dialog, and any other message gets an error
-        // toast. HTTP errors and transport failures share onFailure.
+        // toast. HTTP errors and transport failures share onFailure. If a listener was given, it
+        // hears every outcome after the user feedback has been shown.
         progress.show();
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         // The session api key is dereferenced here, so SplashActivity.session must be non-null
@@ -53,16 +73,20 @@
                         // Depends on the static TalarLoadsPage.instance existing to reload the
                         // list after delivery.
                         TalarLoadsPage.instance.refreshLoads();
+                        notifyDelivered();
 
                     } else if (message.equals("req_error")){
                         MessageDialog dialog =  new MessageDialog(context, context.getResources().getString(R.string.req_error));
                         dialog.show();
+                        notifyRejected(message);
                     }else if (message.equals("mahdode")){
                         MessageDialog dialog =  new MessageDialog(context, context.getResources().getString(R.string.mahdode));
                         dialog.show();
+                        notifyRejected(message);
                     }
                     else {
                         Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                        notifyRejected(message);
                     }
                     progress.dismiss();
                 } else
@@ -72,7 +96,18 @@
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                 progress.dismiss();
+                notifyRejected(null);
             }
         });
     }
+
+    private void notifyDelivered(){
+        if (listener != null)
+            listener.onDelivered(loadId);
+    }
+
+    private void notifyRejected(String message){
+        if (listener != null)
+            listener.onRejected(loadId, message);
+    }
 }
